A fresh purchase request always has a device object, and the purchase flow fills it by chaining off getDevice. Yet anyone who calls setDevice(null) breaks that chain with a NullPointerException. The request should always hand back a usable device.

The constructor creates a Device so that getDevice returns something usable on a new request. Its own comment admits the gap: the device becomes null if setDevice(null) is called. setDevice stores whatever it gets, and getDevice returns the field as it is. The purchase presenter builds the request and then calls getDevice().setFirebaseToken(...) directly. So once the device has been cleared, that call fails with a NullPointerException instead of recording the token.

I want the class itself to keep the promise the constructor makes. Checking the result of getDevice in every caller would spread the same test around and still leave the next caller exposed. The fix belongs where the invariant is set up. setDevice replaces a null argument with a new Device. getDevice also creates one if the field is still null. The field is protected and the request is probably filled by Gson reflection at times, so the field can end up null without going through the setter. The lazy check in the getter covers that case. The getter and setter keep their signatures, so every existing call compiles and behaves as before whenever a real Device is passed.

Examples: today, new CompraConTarjetaRequest() followed by setDevice(null) and getDevice() returns null, and the firebase token call throws. With the change, the same sequence returns an empty Device and the token is set on it. Passing a real Device still stores and returns that exact instance.

One difference a caller could notice: a request whose device was cleared used to serialize with no device key, since Gson skips null fields by default. Now it carries an empty device object. The keys and their names stay the same. The constructor comment has to be rewritten, because the null case it describes no longer happens. A test should call setDevice(null), assert that getDevice is non-null, and assert that a supplied Device comes back as the same instance.

@@ -45,8 +45,8 @@
     private AppDynamics appDynamics;
 
     /**
-     * Creates the Device here so getDevice returns a non-null object on a fresh request; it
-     * becomes null only if setDevice(null) is called.
+     * Creates the Device here so getDevice returns a non-null object on a fresh request;
+     * setDevice and getDevice keep that true by replacing a null device with a new Device.
      */
     public CompraConTarjetaRequest(){
         this.device = new Device();
@@ -112,11 +112,18 @@
     }
 
     public Device getDevice() {
+        if (device == null) {
+            device = new Device();
+        }
         return device;
     }
 
+    /**
+     * A null argument is replaced with a new Device, so callers can keep filling the device
+     * through getDevice without checking for null first.
+     */
     public void setDevice(Device device) {
-        this.device = device;
+        this.device = device != null ? device : new Device();
     }
 
     public AppDynamics getAppDynamics() {
